Tapping the other-products image on the settings screen assumes some installed app can show a web page. On a device with no browser, or with browsers disabled by a work profile or kiosk setup, the click fails and takes the screen down with it. The user should instead get the product page's link on the clipboard and a short message saying so.

For code 5, the listener builds an implicit ACTION_VIEW intent for the fixed product page address and hands it straight to settings.startActivity. When no activity can resolve that intent, Android throws ActivityNotFoundException from startActivity. Nothing in onClick catches it, so it escapes the click handler. An uncaught exception on the main thread ends the process. Cases 2, 3 and 4 use explicit intents for the app's own activities, so they always resolve. Only this case depends on something outside the app being installed.

One option is to ask the package manager first with resolveActivity and skip the call when nothing matches. On newer Android versions, package visibility rules can make that query return null even when a browser exists, unless the manifest declares queries. That would hide a working link. Catching the exception around the actual start has no such risk, because the system itself decides.

A toast on its own would stop the crash, but it leaves the user with nothing. Copying the address to the clipboard gives them a way to still reach the page, for example from another device or a browser they enable later. ClipboardManager, ClipData and Toast are all plain platform classes, and the listener already works with android.content types. The change needs only new imports plus the catch block. The address moves into a local so the intent and the clipboard use the same string.

If getSystemService returns null for the clipboard, which is rare but possible, the fallback shows a message without the "link copied" part rather than claiming a copy that never happened. The success path is unchanged: the same intent with the same action and URI is started, and the settings screen stays beneath it. All other codes, including 6, 7, 8 and the default that VersionCheckJob depends on, keep exactly their current behaviour. The header comment gets a sentence about the fallback, and the comment inside case 5 is extended so neither describes only the old behaviour.

Two examples show the difference. With a browser installed, a click on the image today opens the page, and it still opens the page afterwards. With no browser, a click today throws ActivityNotFoundException out of onClick and the app dies. Afterwards, the clipboard holds the product address under the label "product page", and a long toast reads "No app can open the product page; link copied". A test should disable or stub out every ACTION_VIEW handler, perform the click, and assert three things: no exception escapes, the primary clip's text equals the page address, and the toast appears. A second test, with a handler present, should check that the started intent still carries ACTION_VIEW and the same URI.

@@ -2,14 +2,19 @@
  * Click handler for the settings screen whose action code picks what a click does. Code 0 closes
  * the activity, 1 opens language settings for the current firmware type, and 2, 3 and 4 open the
  * user manual, about and legal pages. Code 5 opens a fixed product web page through an ACTION_VIEW
- * intent, and every other code calls na.l_2.k with the activity. The version check assigns codes
- * 6, 7 and 8 to the about panel.
+ * intent, or copies its address to the clipboard when no app can show it, and every other code
+ * calls na.l_2.k with the activity. The version check assigns codes 6, 7 and 8 to the about panel.
  */
 package t6;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvovel.ows.features.settings.SettingsActivity;
 import com.calvovel.ows.features.settings.subpage.AboutCalvovelActivity;
@@ -71,8 +76,20 @@
                 SettingsActivity.Companion companion6 = SettingsActivity.Companion;
                 Intrinsics.checkNotNullParameter(settings, "this$0");
                 // An implicit intent: the system picks the app that shows the page, and the
-                // settings screen stays beneath it.
-                settings.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/products/headset")));
+                // settings screen stays beneath it. When no installed app can show a web page,
+                // the address goes to the clipboard instead so the user can still open it.
+                String productPage = "https://vendor.example/products/headset";
+                try {
+                    settings.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(productPage)));
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("product page", productPage));
+                        Toast.makeText(settings, "No app can open the product page; link copied", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(settings, "No app can open the product page", Toast.LENGTH_LONG).show();
+                    }
+                }
                 return;
             case 6:
                 SettingsActivity.Companion companion7 = SettingsActivity.Companion;
